When the restore confirmation is open on the favorite backup screen and the activity is recreated, for example by a rotation or after the system reclaims the process, the question vanishes. The user has to find the same backup and tap it again, although the dialog is meant to close only through its buttons. The recreated screen should ask the same question again, with the same title and for the same backup file, but only if it was still unanswered. The dialog should also close cleanly with its activity, and at most one such confirmation should be open at a time.

The confirmation in showRestoreDialog is built with setCancelable(false), and the comment there says it closes only through its two buttons. That promise holds for the back key, but not for the activity going away underneath it. The method ends in a bare alertDlg.show(), whose return value is thrown away, so once the dialog is on screen the activity has no handle on it and no record of which backup it concerns.

The consequence appears when Android destroys and recreates the activity. onCreate hands savedInstanceState to super.onCreate, sets the content view and calls initViews, and nothing there looks for an open question. A dialog shown directly from a builder is not one the platform brings back by itself, so the new instance comes up with only the list. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path anyway.

There is a second side to the same gap. onDestroy calls releaseViews and then super.onDestroy, without closing a dialog that may still be showing. The platform then has to tear down a window the activity left behind, and it normally logs that as a leaked window. Keeping a reference to the dialog solves both sides, so I treat them as one piece of work.

What must survive is small. The dialog depends on exactly two values, title and fileName; the message and the button texts come from resources, and the two button listeners are created anew from the activity and the file name. Two strings in the instance state Bundle are therefore enough, and restoring can simply call showRestoreDialog again. The listeners are then bound to the new activity, which matters because the old ones hold the destroyed one.

Next is how to tell an unanswered question from an answered one. I could have the button listeners clear a flag, but RestoreConfirmListener and RestoreCancelListener are separate classes and this concern belongs to the screen that owns the dialog. A dismiss listener would work too, yet its callback arrives through a posted message. Asking the dialog itself through isShowing() when state is saved is simpler: a dialog dismissed by either button reports false, so nothing is written for it.

The platform also offers managed dialogs through showDialog and onCreateDialog, which are re-created automatically. They are deprecated, and they would mean moving the construction out of a method that probably has a caller in the item click listener. A DialogFragment would be heavier still and would pull in a different base activity or fragment manager. Keeping the signature of showRestoreDialog and adding two lifecycle overrides leaves callers alone.

For the restoring side I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is saved state, so it needs no check for a missing Bundle, and it comes after onCreate has returned, when the list and the load are already set up. The dialog does not wait for the load: it needs the saved title and file name, not the entries of the list.

Take a backup with the title "Backup 3" and the file name "fav3.bak". Under the present lines the dialog shows "Backup 3", the device is rotated, and the new activity shows no question at all. Under the new lines onSaveInstanceState finds restoreDialog showing and stores both strings, onDestroy dismisses the old dialog, and onRestoreInstanceState calls showRestoreDialog("Backup 3", "fav3.bak"). Pressing the positive button then reaches a RestoreConfirmListener made for the new activity and "fav3.bak".

Now the same backup, but with the negative button pressed before rotating. The dialog has been dismissed, isShowing() is false, and neither key goes into the Bundle. On recreation containsKey finds no file entry, so no dialog appears, just as today. I test for the key and not for a non-null value, because then the saved state says whether a question was open without adding a rule about which titles or file names are acceptable. The order inside the lifecycle also works out: dismissing in onDestroy cannot spoil the saved state, because the platform saves state before it destroys an activity for recreation.

With a single set of fields there can only be one tracked confirmation. Two quick taps on the list could probably open two today, and the fields would then describe only the later one while the earlier stayed behind without a reference. So showRestoreDialog first dismisses any confirmation still showing and then builds the new one. That is a small visible difference, and a sensible one, since two stacked questions about different backups invite a wrong answer. Dismissing runs neither button listener, so replacing or tearing down a dialog never counts as confirming or cancelling.

One case stays as it is: a backup file may disappear between saving the state and answering the restored question. The same can already happen while the dialog simply sits open, and handling it belongs to whatever RestoreConfirmListener does with the name. I also leave the saved entry out of any permanent storage. If the user finishes the activity, the question goes with it, which is the right result for something never confirmed.

A test should pin down four things. Recreating the activity with the dialog open shows one dialog with the same title, and confirming it acts on the same file name. Recreating it after either button has been pressed shows none. Destroying the activity with the dialog open leaves that dialog no longer showing and restores nothing. Calling showRestoreDialog twice leaves only the second dialog open, and recreation then brings back the second title and file name. The header comment describes both showRestoreDialog and onDestroy, so it has to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Lists favorite backups and offers to restore one. onCreate calls initViews, which binds the
  * status box, list and adapter and then starts LoadFavBackupTask through loadFavorites.
  * showRestoreDialog asks for confirmation and passes the chosen backup file name to
- * RestoreConfirmListener. onDestroy releases the status box and detaches the list's adapter and
- * click listener before the activity is torn down.
+ * RestoreConfirmListener. A confirmation that is still open when the activity is recreated is
+ * saved by onSaveInstanceState and shown again by onRestoreInstanceState. onDestroy closes an
+ * open confirmation, releases the status box and detaches the list's adapter and click listener
+ * before the activity is torn down.
  */
 package cn.elvetro.manga.ui;
 
@@ -30,9 +32,21 @@
 
     private LoadFavBackupTask loadTask;
     
+    /*保存恢复对话框状态的键*/
+    private static final String STATE_RESTORE_TITLE="favBackup.restoreTitle";
+    private static final String STATE_RESTORE_FILE="favBackup.restoreFile";
+    
+    // The last confirmation shown, with the two values needed to show it again.
+    private AlertDialog restoreDialog;
+    private String restoreTitle;
+    private String restoreFileName;
+    
     /*显示恢复收藏对话框*/
     final void showRestoreDialog(String title, String fileName)
     {
+        // Only one confirmation is open at a time; a newer one replaces the older.
+        dismissRestoreDialog();
+        
         AlertDialog.Builder alertDlg =new AlertDialog.Builder(ActivityFavBackup.this);
         // The dialog cannot be cancelled, so it closes only through its two buttons.
         alertDlg.setCancelable(false);
@@ -40,7 +54,29 @@
         alertDlg.setMessage(R.string.confirmRestoreTip);
         alertDlg.setPositiveButton(getString(R.string.menuItemSure), new RestoreConfirmListener(this,fileName));
         alertDlg.setNegativeButton(getString(R.string.menuItemCancel), new RestoreCancelListener(this));
-        alertDlg.show();
+        
+        restoreDialog=alertDlg.show();
+        restoreTitle=title;
+        restoreFileName=fileName;
+    }
+    
+    /*恢复收藏对话框是否正在显示*/
+    private boolean isRestoreDialogShowing()
+    {
+        return restoreDialog!=null && restoreDialog.isShowing();
+    }
+    
+    /*关闭恢复收藏对话框*/
+    private void dismissRestoreDialog()
+    {
+        // Dismissing runs neither button listener, so nothing is confirmed or cancelled here.
+        if(isRestoreDialogShowing()){
+            restoreDialog.dismiss();
+        }
+        
+        restoreDialog=null;
+        restoreTitle=null;
+        restoreFileName=null;
     }
     
     /*初始化视图*/
@@ -105,7 +141,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A dialog already answered through one of its buttons is no longer showing, so only an
+        // open question is saved.
+        if(isRestoreDialogShowing()){
+            outState.putString(STATE_RESTORE_TITLE, restoreTitle);
+            outState.putString(STATE_RESTORE_FILE, restoreFileName);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // The dialog needs only the saved title and file name, so it does not wait for the list
+        // to be loaded again.
+        if(savedInstanceState.containsKey(STATE_RESTORE_FILE)){
+            showRestoreDialog(savedInstanceState.getString(STATE_RESTORE_TITLE),
+                    savedInstanceState.getString(STATE_RESTORE_FILE));
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window of its activity.
+        dismissRestoreDialog();
         // Views are released before super.onDestroy, and the fields are set to null so the list
         // and adapter are not kept by this activity.
         releaseViews();
